After a successful email change or a locked account, the user must be logged out. Today that logout is tied to the lifecycle of the screen. If the screen is destroyed while the logout is still suspended, for example by a rotation, the logout can be abandoned halfway and leave a stale session behind.

Once the logout has started, it should run to its end even if the screen goes away. Login should still open only when OAuth is off, and never from a screen that has already been destroyed. Behaviour on a live screen should stay as it is.

Both outcomes follow the same pattern. `logoutLockedAccount` and `logoutAfterEmailChange` each launch a coroutine in `coroutineScope`, call the suspending `logout` with their own `LogoutReason`, and then call `showAccountDialog` if `isOAuthEnabled` is false. The scope is the lifecycle scope, so it is cancelled when the lifecycle is destroyed. The comment in `logoutLockedAccount` accepts this because nothing is shown afterwards. That is right for the navigation, but the same cancellation also reaches `logout`.

The two steps need different lifetimes. Opening login is UI work and should end with the screen. The logout follows from something that has already happened to the account: the email was changed or the account was locked. Destroying the screen does not undo that, so it should not stop the cleanup either. If `logout` has several suspension points, cancellation at any of them skips whatever comes after it, which probably leaves part of the old session in place.

Take `isOAuthEnabled = false` and a `logout` that records "started", awaits a deferred, and then records "finished". The account is locked, the coroutine reaches the await, and the scope is cancelled there. Under the present lines the await throws `CancellationException`, so the record holds only "started" and login does not open. With the logout shielded, the await continues until the deferred completes. The record then holds "started" and "finished", and login still does not open because the scope is no longer active.

I want to wrap the call in `withContext(NonCancellable)`, which is the standard tool for work that must finish inside a coroutine that may be cancelled. The alternative is to launch in a scope that outlives the screen, but this class only receives a `LifecycleCoroutineScope`. A longer-lived scope would mean a new constructor parameter, and `ChangeEmailFragment`, which constructs the presenter, would have to change too. Passing `NonCancellable` to `launch` itself would detach the whole coroutine from its parent, including the navigation, and kotlinx.coroutines advises against that use.

The shield needs a second step. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation when it returns. Without an explicit check, a logout that finishes after destruction would fall through to `showAccountDialog` with a dead activity. Calling `ensureActive` on the current coroutine context, outside the shielded block, throws `CancellationException` in that case and ends the coroutine quietly. It also closes an existing gap: if `logout` ignores cancellation and returns normally, the present lines go on to `showAccountDialog(showSoftLockedState = true, updatedEmail = false)` even though the scope is cancelled.

Both steps belong together and both outcomes need them, so I put them in one private suspending function that takes the reason. The OAuth condition and the two flag combinations stay in their own functions, where the difference between a locked account and a changed email is easy to read. On a live screen the order is unchanged: logout first, then the OAuth check, then login. The file header and the comment about destruction have to say that the logout continues while the navigation does not.

Some limits remain. If the scope is already cancelled before `launch` is called, the body never starts and no logout runs, so the guarantee covers only a logout that has begun. The coroutine also keeps its captured references until `logout` returns, which is acceptable for a short operation. An exception from `logout` still propagates and skips the navigation. However, a failure that occurs after destruction can now surface, because the work is no longer abandoned at that point.

A test should use a controllable `logout`, cancel the scope while it is suspended, release it, and assert that it finished and that the activity was not finished by the presenter. It should do this for both `LogoutReason.LockedAccount` and `LogoutReason.EmailOrPasswordChanged`. A second pair of cases should keep the scope active and pin that login opens with OAuth off and does not open with OAuth on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a change-email request. Both success and a locked account run the
- * suspending logout in the lifecycle scope. Then, only when OAuth is off, they close this activity
- * and open login with flags for that case. A taken email or a wrong password marks the matching
- * input, and a failed request shows a one-time alert.
+ * suspending logout in the lifecycle scope, and a logout that has started finishes even if that
+ * scope is cancelled. Then, only when OAuth is off and the scope is still active, they close this
+ * activity and open login with flags for that case. A taken email or a wrong password marks the
+ * matching input, and a failed request shows a one-time alert.
  */
 package changeemail
 
@@ -18,7 +19,11 @@
 import com.alrato.groceries.shared.views.EditTextFormInputView
 import com.alrato.sdk.services.account.exceptions.ChangeEmailOrPasswordException
 import com.alrato.sdk.services.authenticator.model.LogoutReason
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import passwordchange.ChangeEmailOrPasswordCallbacks
 
 class ChangeEmailPresenter(
@@ -81,9 +86,9 @@
 
     private fun logoutLockedAccount() {
         // Navigation waits because logout suspends. If the lifecycle is destroyed first, the scope
-        // is cancelled and nothing is shown.
+        // is cancelled and nothing is shown, but a logout that has started still completes.
         coroutineScope.launch {
-            logout(LogoutReason.LockedAccount)
+            logoutToCompletion(LogoutReason.LockedAccount)
             // With OAuth on, nothing is navigated here after logout.
             if (!isOAuthEnabled) {
                 showAccountDialog(showSoftLockedState = true, updatedEmail = false)
@@ -93,11 +98,22 @@
 
     private fun logoutAfterEmailChange() {
         coroutineScope.launch {
-            logout(LogoutReason.EmailOrPasswordChanged)
+            logoutToCompletion(LogoutReason.EmailOrPasswordChanged)
             if (!isOAuthEnabled) {
                 showAccountDialog(showSoftLockedState = false, updatedEmail = true)
             }
         }
+    }
+
+    private suspend fun logoutToCompletion(reason: LogoutReason) {
+        // The account has already changed or been locked by now, so destroying the screen must not
+        // stop the logout halfway.
+        withContext(NonCancellable) {
+            logout(reason)
+        }
+        // withContext(NonCancellable) does not check for cancellation when it returns. Without
+        // this check, the caller would navigate from a destroyed activity.
+        currentCoroutineContext().ensureActive()
     }
 
     private fun showEmailInUseError() {
